When there is no current customer, the gate in the cart flow lets every cart through, so somebody can go on with alcohol in the cart without ever seeing the contactless alcohol instructions. We want those carts to be stopped in the same way: the modal opens, the progress bar is hidden and the emission is held back whenever the view model says instructions are needed. As no name is known, the modal should start with blank name fields and require a full name. Once the instructions are acknowledged, they should not come back merely because the name is missing. Nothing should change for a current customer.

The gate is a filter over a tuple: it takes the cart from the first slot and the acknowledgement flag from the third, and builds an `Option` of modal parameters. A present value is sent to `showContactlessAlcoholModalRelay`, the progress bar is switched off, and `test` returns false because `alcoholInstructions.isEmpty()` is false. An empty value means that the cart goes through.

The gap comes from how that `Option` is built. It starts with `authentication.currentCustomer.flatMap`, and the comment above it says plainly that the result stays empty without a current customer. An empty result therefore has two meanings: the view model saw no need for instructions, or nobody asked it. In the second case the contents of the cart play no part, although `shouldDisplayAlcoholInstructions` takes the cart and the acknowledgement flag and could answer without a customer.

Take `Tuple3(cart, false, false)` with no current customer and a cart for which the view model wants instructions. Today `flatMap` skips its block, `alcoholInstructions` is `None`, neither relay is touched and `test` returns true. With the new branch the view model is asked, the modal relay receives parameters with `isFullNameRequired = true` and blank names, the progress bar relay receives false, and `test` returns false. With `Tuple3(cart, false, true)`, if the view model answers false because the instructions were already displayed, the result is `None` and `test` returns true, as it does now.

I need to separate the two meanings of empty, so I want to branch on the customer and not on the result. Appending a fallback after `flatMap` looks shorter, but it would also run for a current customer who needs no instructions, and could then stop a cart that ought to pass. `fold` on `currentCustomer` has exactly the two cases I need. The block for a present customer becomes its second argument and keeps its body, so current customers get the same parameters as before.

For the empty case I prefer a small private function, `guestInstructions`, to sending an invented customer name through `splitCustomerName`. An invented name would make the outcome depend on how the view model splits and judges it, whereas the values here are simply known: there is no first name, there is no last name, and a full name has to be entered. `isFromCheckout` is true, since this gate decides whether the cart flow may go on and the missing customer does not alter where the modal is opened from.

The value for `isNameInvalid` needs care. Passing true seems natural when no name exists, but the view model may let an invalid name call for the modal even when `wasDisplayed` is true. Somebody without a customer record could then never get past the gate. Passing false leaves the decision to the cart and the acknowledgement, and the demand for a name is still expressed through `isFullNameRequired`. I still have to check in the view model that `wasDisplayed = true` with a valid name really yields false.

The handling of the result needs no change, because it only looks at whether `alcoholInstructions` is present. The comments do need attention: the one about `flatMap` leaving the result empty becomes false, and the file header and the class description should both mention the case without a current customer. Whatever consumes the modal's answer probably expects a customer to attach the name to, so that also has to be checked before release.

Tests should pin down the empty-customer case from both sides. When the view model answers true, `test` returns false, the modal relay gets one value with blank names and `isFullNameRequired` set, and the progress bar relay gets false. When it answers false, `test` returns true and both relays stay silent. One more test should use a present customer for whom the view model wants no instructions, and check that the cart passes and that the view model is not asked a second time with guest values.

@@ -1,7 +1,8 @@
 /*
  * Decides, as an Rx filter, whether the cart flow may go on. It reads the cart from the first
  * tuple slot and the acknowledgement flag from the third, and ignores the second. The view model
- * splits and checks the current customer's name and decides whether instructions are needed. The
+ * splits and checks the current customer's name and decides whether instructions are needed. With
+ * no current customer there is no name to check, so only the cart and the flag count. The
  * result is an Option of modal parameters; a present value means the emission is stopped here.
  */
 package ca.lorsazo.customer.view
@@ -20,6 +21,9 @@
 /**
  * Lets the cart through only when no alcohol instructions have to be shown;
  * otherwise shows the contactless alcohol modal and hides the progress bar.
+ *
+ * This also holds when there is no current customer: the modal then starts with blank name fields
+ * and requires a full name.
  */
 internal class AlcoholInstructionsGate(
     private val viewModel: CartViewModelImpl,
@@ -30,10 +34,10 @@
     ): Boolean {
         val cart = cartTuple.component1()
         val acknowledged = cartTuple.component3()
-        // This stays empty when there is no current customer, because flatMap on an empty Option
-        // skips the block.
+        // Branch on the customer, not on the result: an empty result must only ever mean that no
+        // instructions are needed.
         val alcoholInstructions: Option<AlcoholInstructionsParams> =
-            authentication.currentCustomer.flatMap { customer ->
+            authentication.currentCustomer.fold({ guestInstructions(cart, acknowledged) }) { customer ->
                 val (firstName: String, lastName: Option<String>) = viewModel.splitCustomerName(
                     customer.name
                 )
@@ -64,4 +68,29 @@
         }
         return alcoholInstructions.isEmpty()
     }
+
+    /**
+     * Modal parameters for a cart without a current customer, or empty when no instructions are
+     * needed.
+     */
+    private fun guestInstructions(
+        cart: Cart,
+        acknowledged: Boolean
+    ): Option<AlcoholInstructionsParams> {
+        // A missing name is not reported as invalid, so that it cannot bring the modal back after
+        // the instructions were acknowledged. The modal asks for the name instead.
+        val needsInstructions = viewModel.shouldDisplayAlcoholInstructions(
+            isNameInvalid = false, cart = cart, wasDisplayed = acknowledged
+        )
+        return if (needsInstructions) {
+            AlcoholInstructionsParams(
+                isFullNameRequired = true,
+                isFromCheckout = true,
+                firstName = "",
+                lastName = ""
+            ).toOption()
+        } else {
+            None
+        }
+    }
 }
